Running a speed test again for a wi-fi device means the caller must still hold the set of tasks from the previous run. Let callers repeat the last started test using only the cpe id, so that trying again after a failure is simple.

WIFISpeedTestManager keeps one piece of state per cpe id, the LiveSpeedTestEvents in liveSpeedTestEventMap. The tasks given to startSpeedTest are not kept here, so once it has returned true, the manager can no longer say what that run consisted of. A screen that offers a second attempt has to hold on to the set itself. WIFISpeedTestActivity and WIFISpeedTestService both get the manager from the injector, so the manager is the natural place to remember it.

I add a second map from cpe id to the last started tasks, and a repeatSpeedTest method that looks up the set and passes it to startSpeedTest. Delegating matters because a repeat then follows the same rules as a first start, including the refusal while a test is still tracked. I store the tasks only on the path that returns true, so a refused request with other tasks does not replace those of the run that really started. The map holds a copy, since HashSet is mutable and the caller may change its own set later.

Take "cpe-1" started with a set of two tasks. Today a second run needs that set passed in again. With the new method, repeatSpeedTest("cpe-1") starts the same two tasks and returns true once the first run is no longer tracked, and returns false while it still is. For "cpe-2", which was never started, it returns false and starts nothing.

clear has to empty the new map as well. Its comment says that getters return null until startSpeedTest or removeCpe adds the cpe again, and a repeat that still worked after clear would go against that reset. Tests should pin down the unknown id, the repeat after clear, a refused start that leaves the remembered tasks alone, and a caller that changes its set after starting. The signature and results of startSpeedTest stay as they are.

@@ -32,6 +32,13 @@
     private val liveSpeedTestEventMap: HashMap<String, LiveSpeedTestEvents> = hashMapOf()
 
     /**
+     * Map to hold the tasks of the last started speed test.
+     * Key: cpe id
+     * Value: copy of the speed test tasks
+     */
+    private val lastSpeedTestTasks: HashMap<String, HashSet<SpeedTestTask>> = hashMapOf()
+
+    /**
      * Starts the speed test for a wi-fi device.
      * This method utilizes the [WIFISpeedTestService] to test for real-time speed metrics.
      *
@@ -57,9 +64,23 @@
                 context,
                 intent,
             )
+            lastSpeedTestTasks[cpeId] = HashSet(speedTestTasks)
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the last started speed test for a wi-fi device again, with the same tasks.
+     *
+     * @param cpeId the cpe id of the wi-fi device.
+     *
+     * @return true if the speed test was started; false if one is already tracked for this cpe, or
+     * if none was started since the last [clear].
+     */
+    fun repeatSpeedTest(cpeId: String): Boolean {
+        val speedTestTasks = lastSpeedTestTasks[cpeId] ?: return false
+        return startSpeedTest(cpeId, speedTestTasks)
     }
 
     /**
@@ -124,6 +145,7 @@
         // After clear, every getter returns null until startSpeedTest or removeCpe adds the cpe
         // again; running operations in wifiOperationManager are not touched.
         liveSpeedTestEventMap.clear()
+        lastSpeedTestTasks.clear()
     }
 
     /**
